Reading the FSC lock time fails badly on a malformed or cut-off response. A zero length byte, a record running past the end, a missing 0xFF terminator or a record too short for its tag ends in an exception or an endless loop. Parsing should stop cleanly instead and keep what was read.

executeSync walks the response as a chain of records. The length byte at scalingPosition counts itself, and each step jumps scalingOffset bytes further on. The walk trusts every byte it reads. A length of 0 never moves scalingPosition, so the loop spins forever. A length of 1 asks datacopy for zero bytes, and tmpbuff[0] probably throws. A length reaching past the end makes datacopy read beyond respMsgBytes. A response whose last record is not followed by 0xFF throws ArrayIndexOutOfBoundsException at the next length read. A record too short for its tag, such as tag 0x10 with fewer than four data bytes, throws on tmpbuff[1] or later.

I want to stop at the first malformed spot and keep whatever complete records gave before it. A failed request already leaves all three results at 0, so that state is the natural floor. Throwing would be harsher than the service status path, which already returns quietly. Resetting everything on any flaw would throw away values that were read correctly.

There are three checks. The first guards the initial length read when the response is no longer than index 2. The second sits at the top of the loop: a length below 2, or one where scalingPosition + scalingOffset exceeds respMsgBytes.length, ends the walk. The third sits after advancing: if scalingPosition has reached the end, there is no terminator to read, so the walk ends. Each tag check also requires enough bytes. Tag 0x10 needs scalingOffset of at least 6, and tags 0x12 and 0x13 need at least 3. A short record is then skipped like an unknown tag rather than ending the walk, since its length still points correctly to the next record. The tag comment has to say so.

Some examples. A well-formed 61 BC 06 10 00 01 02 03 FF still gives newFSC 66051. The bytes 61 BC 03 12 05, with no terminator, throw today. With the checks they give blockingTimeSA 5 and then stop. 61 BC 00 now leaves all results at 0 instead of looping. 61 BC 03 10 07 FF now ignores the short 0x10 record and leaves newFSC at 0. Tests should cover each of these cases, plus a record that overruns the end after a valid one.

@@ -50,6 +50,9 @@
 
     // da das Data-Array das erste Byte (SID) hat ijn den ersten DB-Wert gehen
     scalingPosition = 2;
+    if (respMsgBytes.length <= scalingPosition) {
+      return;
+    }
     // Der erste Datenbyte = erster Length-Wert
     scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
 
@@ -57,8 +60,13 @@
     // 0xFF ends the list. The first length sits at index 2, and each next one sits exactly that
     // many bytes further on.
     while (scalingOffset != 0xFF) {
+      // A length below 2 or one that runs past the end of the response means the data is
+      // malformed or cut off; stop here and keep what complete records have given so far.
+      if (scalingOffset < 2 || scalingPosition + scalingOffset > respMsgBytes.length) {
+        break;
+      }
       byte[] tmpbuff = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 1, scalingOffset - 1);
-      if (tmpbuff[0] == 0x10) {
+      if (tmpbuff[0] == 0x10 && scalingOffset >= 6) {
         // Tag 0x10 holds four bytes, high byte first: 00 01 02 03 gives 0x010203 = 66051. The long
         // keeps values above 0x7FFFFFFF positive.
         newFSC = FrameworkUtils.unsignedByteToInt(tmpbuff[1]);
@@ -66,17 +74,21 @@
         newFSC = (newFSC * 0x100) + FrameworkUtils.unsignedByteToInt(tmpbuff[3]);
         newFSC = (newFSC * 0x100) + FrameworkUtils.unsignedByteToInt(tmpbuff[4]);
       }
-      if (tmpbuff[0] == 0x12) {
-        // Tags 0x12 and 0x13 hold one unsigned byte, 0 to 255. Unknown tags are skipped, and a
-        // repeated tag overwrites the earlier value.
+      if (tmpbuff[0] == 0x12 && scalingOffset >= 3) {
+        // Tags 0x12 and 0x13 hold one unsigned byte, 0 to 255. Unknown tags and records too short
+        // for their tag are skipped, and a repeated tag overwrites the earlier value.
         blockingTimeSA = FrameworkUtils.unsignedByteToInt(tmpbuff[1]);
       }
-      if (tmpbuff[0] == 0x13) {
+      if (tmpbuff[0] == 0x13 && scalingOffset >= 3) {
         blockingTimeCAN = FrameworkUtils.unsignedByteToInt(tmpbuff[1]);
       }
       // die aktuelle Position im Datenarray wird um den Wert der
       // Laenge des entsprehenden Frames erhoeht
       scalingPosition += scalingOffset;
+      if (scalingPosition >= respMsgBytes.length) {
+        // no 0xFF terminator before the end of the response
+        break;
+      }
 
       // der "Zeiger" auf die Length zeigt auf den Request der
       // Anfrage des naechsten Parameters
